On the message board, a comment that arrives without user info shows somebody else's identity. As the list scrolls, such a row keeps the name, head picture and follow label of whoever it displayed before, so words are credited to the wrong person and a follow button is offered for them. Such a comment should show an empty name, no picture and no follow button, while delete still appears on the user's own comments. Replies below a comment have a similar flaw: without a writer name they begin with a bare "：" or the word "null". They should then show only their text.

The writer part of a row is bound only inside the check that getUserInfo() is not null. Inside it, the name, the follow label and the head picture are set, and there is no other branch. That would be harmless if each comment had its own view, but a RecyclerView hands the same holder to one comment after another. When the check fails, nothing sets the name, the follow label or the picture, and they keep what the previous comment left there. The content, time and counts are set unconditionally, so the row ends up with one person's words under another person's name.

Take a holder that first shows a comment by "Anna" with getIs_follow() equal to 1, and then receives a comment with content "hello" and no user info, written by someone other than the current user. Under the present lines the text becomes "hello", but the name still reads "Anna", the picture is still hers, and the follow button says "已关注" and is visible, because setGone looks only at mine. With the new lines the same rebind gives an empty name, an empty picture and a hidden follow button above "hello".

The picture needs more care than the name. A load started for the previous comment may still be running when the holder is reused, so only setting the image to null would let the old head arrive later. I therefore ask Glide to clear the view first, which cancels that request, and then set the drawable to null. The second step matters for a view that has never had a Glide request: clearing does nothing there, and I want a fresh row and a reused row to look alike. I do not choose a default head picture, because I do not know of a suitable drawable and would have to guess at one.

For the follow button I could write "关注" as a neutral label and leave it visible. But without user info the follow state is unknown, and the label would claim that the writer is not followed yet. Hiding it is more honest. The condition becomes mine or no user info, and it is evaluated on every bind, so the button comes back when the holder next gets a complete comment from somebody else. The delete icon depends only on mine, which compares user ids and not user info, so an own comment without user info can still be deleted.

The replies have no recycling problem, since their TextViews are created anew on each bind. Their weakness is the prefix. A reply "thanks" without user info is rendered as "：thanks", and one whose user info has a null nickname becomes "null：thanks" through string concatenation. With the new lines both read "thanks", while a reply by "Ben" is still "Ben：thanks". The tap that calls setReply with the item and child position is unaffected.

Both places need the same answer to who wrote this, so I put it in one small method that returns an empty string when the user info or the nickname is missing. The binding of name, picture and follow label moves into a second method, where the missing case sits next to the normal one and is harder to forget. Both are private, so nothing is added that other classes could come to depend on.

BookNestCommentQuickAdapter calls super.convert, so it takes over the corrected binding, and BookNestListenCommentQuickAdapter extends the same class. I should still check that neither makes the follow button visible again afterwards. The constructor is unchanged, so the fragments that create this adapter need no adjustment.

A test should bind one holder twice, first with a complete comment and then with one lacking user info, and check the empty name, the null drawable and the hidden follow button. A third bind with a complete comment should bring all three back. It should also cover an own comment without user info, where delete stays visible, and replies with a name, with no user info and with a null nickname.

@@ -22,6 +22,8 @@
  * A message-board comment: the writer (head, name, follow), the text, its time, likes and replies.
  * The user's own comments offer delete (setDelView with the comment id); below the text, the replies
  * asked so far and "more replies" (openMoreReply). bookId "-1" means the board of no particular book.
+ * A comment without user info shows no name, no head and no follow button; a reply without a writer
+ * name shows its text alone.
  */
 public class BookNestLeaveCommentQuickAdapter extends BaseQuickAdapter<BookNestDynamicListBean.RowsBean, BaseViewHolder> {
     protected final HomeContract.CommentReplyView mView;
@@ -41,14 +43,10 @@
                 .setText(R.id.comment_like_tv, String.valueOf(item.getTotal_like_num()))
                 .setText(R.id.comment_num_tv, String.valueOf(item.getTotal_comment_num()));
         helper.getView(R.id.comment_like_tv).setSelected(item.is_like);
-        if (item.getUserInfo() != null) {
-            helper.setText(R.id.textView_userName, item.getUserInfo().getNickname())
-                    .setText(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 1 ? "已关注" : "关注");
-            ImageView head = helper.getView(R.id.circleImageView_headPicture);
-            Glide.with(head).load(item.getUserInfo().getHeadimgurl()).into(head);
-        }
+        bindWriter(helper, item);
         boolean mine = UserUtils.getUserId().equals(String.valueOf(item.getUser_id()));
-        helper.setGone(R.id.button_add_follow, mine)
+        // without user info the follow state is unknown, so no follow is offered
+        helper.setGone(R.id.button_add_follow, mine || item.getUserInfo() == null)
                 .setGone(R.id.imageView_delComment, !mine);
         helper.getView(R.id.imageView_delComment).setOnClickListener(v -> mView.setDelView(v, String.valueOf(item.getId())));
         // the replies asked so far, each a tap to answer it; "more replies" asks the next page while there are more
@@ -57,7 +55,8 @@
         for (int i = 0; i < item.getChildren().size(); i++) {
             BookNestDynamicListBean.RowsBean reply = item.getChildren().get(i);
             TextView replyView = new TextView(replies.getContext());
-            replyView.setText((reply.getUserInfo() != null ? reply.getUserInfo().getNickname() : "") + "：" + reply.getContent());
+            String replyName = writerName(reply);
+            replyView.setText(TextUtils.isEmpty(replyName) ? reply.getContent() : replyName + "：" + reply.getContent());
             int childPos = i;
             replyView.setOnClickListener(v -> mView.setReply(item, childPos));
             replies.addView(replyView);
@@ -65,4 +64,29 @@
         helper.setGone(R.id.textView_moreReplies, !item.isIs_more());
         helper.getView(R.id.textView_moreReplies).setOnClickListener(v -> mView.openMoreReply(item));
     }
+
+    /**
+     * Shows the writer of the comment. The row may be a reused one, so a missing writer
+     * has to take away the name and head of the one shown before.
+     */
+    private void bindWriter(BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
+        helper.setText(R.id.textView_userName, writerName(item));
+        ImageView head = helper.getView(R.id.circleImageView_headPicture);
+        if (item.getUserInfo() == null) {
+            // clear also stops a load still running for the previous writer
+            Glide.with(head).clear(head);
+            head.setImageDrawable(null);
+            return;
+        }
+        helper.setText(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 1 ? "已关注" : "关注");
+        Glide.with(head).load(item.getUserInfo().getHeadimgurl()).into(head);
+    }
+
+    /** The writer's nickname, empty when the user info or the nickname is missing. */
+    private static String writerName(BookNestDynamicListBean.RowsBean item) {
+        if (item.getUserInfo() == null || item.getUserInfo().getNickname() == null) {
+            return "";
+        }
+        return item.getUserInfo().getNickname();
+    }
 }
